Paging in "my broadcasts" loses its place. The page counter moves before each request. It is rolled back by hand on failure, but not on every path. Coming back to the screen reloads page 1 without resetting the counter, so the next scroll skips pages. A refused refresh drives the counter to 0. Once the last page has been seen, a pull-down refresh never turns scroll loading back on. A load-more that returns after a refresh appends old items to the fresh list. Scrolling should always fetch the page right after the ones on screen.

Today one field, `page`, is both the request cursor and the record of what the list holds. The pull-up handler adds one to it before `loadData` runs. `onFailure` subtracts one again, but only for non-refresh loads. The non-200 branch of `onSuccess` subtracts one for every kind of load. Pull-down sets it to 1 before anything comes back. `onStart` goes through `judgeNetWork` and calls `loadData(url, true)` without touching it. So the value only matches the list contents if every path happens to undo exactly what was done before the request.

That breaks in several places. Say the user scrolls to page 3, opens a thread, and comes back. `onStart` reloads the base url as a refresh, so `processData` clears the list and fills it with page 1. `page` stays at 3, and the next scroll requests `url + "&page=4"`. Pages 2 and 3 never appear. Or say a pull-down gets a response whose code is not 200. `page` was set to 1 and the else branch drops it to 0. The next scroll then requests `url + "&page=1"`, which most likely repeats the first page. A failed pull-down also leaves `page` at 1 while the list still holds the older pages. The next scroll then fetches page 2 again and appends duplicates.

There is also no notion of which load a response belongs to. A load-more that is still running when a pull-down starts will come back later and append its items to the fresh page 1. The same happens when its callback runs after the refresh finished. The cache write reads the shared `page` at response time rather than the page that was requested. So whether the first page gets cached depends on what other requests have done in the meantime.

Finally, `processData` only ever calls `setHasMoreData(false)`. Once a short page has been seen, scroll loading stays off for the life of the activity, even after a pull-down brings back a full first page.

My fix changes what `page` means. It becomes the one-based number of the last page whose items are actually in `list`, and it changes in one place only: `processData`, on a 200 response, sets it to the page that arrived. A request no longer moves it in advance, so failures and refusals have nothing to undo. The hand-written rollbacks in `onFailure` and in the non-200 branch go away. `loadData` takes the target page number instead of a ready-made url. It builds the url itself: the base url for page 1, and `url + "&page=" + n` otherwise. That keeps the cache key for the first page exactly what it is now. The stored JSON is unchanged, so existing cached copies keep working. The cache write compares the requested page with 1 instead of reading the shared counter.

I considered keeping the pre-increment and just patching the rollbacks on the missing paths: the refresh branch, and `onStart`. That still leaves two truths that must be kept in step by hand, and it does nothing about late responses. Committing on success is simpler to reason about: whatever is on screen is what `page` says.

For late responses I add a generation number that each refresh increments. `loadData` captures the current generation, and both callbacks return immediately if it has moved on. A load-more keeps the generation of the list it extends. A refresh starts a new one, so anything issued against the old contents is ignored, including an earlier refresh that was overtaken. A dropped request never touches the indicators. That works because the request that made it stale ends both indicators itself, whether it is still running or has already finished. The cached path calls `processData` synchronously, so it needs no check.

To stop two scroll events from both asking for page `page + 1`, I keep a flag for a running load-more and another for a running refresh. A pull-up is ignored while either is set. During a refresh, a load-more would compute its page from the counter of the old list, and its answer would then be appended to the new page 1. A small helper ends both indicators and clears the flag that matches the kind of load. Every completion path goes through it: success, non-200 and failure. The refresh entry point resets the load-more flag, since any such request belongs to the old generation and will be dropped without clearing it.

For the end-of-data state, a refresh now decides from scratch. Fewer than a full page turns scroll loading off as before, and a full page turns it back on. A load-more still only ever turns it off. I pull the page size into a constant used both in the url and in that comparison. The url string comes out exactly as before, "pagesize=10&uid=" followed by the uid, so the first-page cache key does not change.

Some behaviour deliberately stays the same. A non-200 response still marks the end of data and ends both indicators, and it still leaves the list as it is. The only difference is that the counter is left alone. Offline, `judgeNetWork` still loads in both branches and still shows the same toast. A refresh with a cached first page and no connection is still served from `ACache`. The pull-down handler still stamps the last-updated label. `onStart` still builds a new adapter over the same list before loading.

Walking through the examples under the new lines: scrolling to page 3 commits `page` = 3. Returning to the screen starts a refresh of page 1, and when it arrives `page` becomes 1, so the next scroll requests `&page=2`. A pull-down answered with a non-200 code leaves `page` at whatever the list holds, say 2, so the next scroll requests `&page=3`. A load-more for page 4 that returns after a pull-down started is discarded. The refreshed list contains only page 1.

Two edge cases need attention. If a load-more fails, `page` is unchanged and the flag is cleared, so the next scroll retries the same page, which is what the old rollback tried to achieve. If an offline refresh is served from cache with a full page, scroll loading comes back on. A scroll then tries the network for page 2, finds nothing cached under that key, and fails harmlessly; the counter stays at 1.

A test should drive the activity with the "uid" extra as the existing Robolectric setup does, then check the url each step requests. Useful cases: a successful page 1 followed by a scroll asks for `&page=2`; a refresh after reaching page 3 followed by a scroll asks for `&page=2`; a non-200 refresh does not move the next page below 2; and a load-more response delivered after a newer refresh leaves the list with only the refreshed items. Creating the activity must still issue exactly one first-page request to the base url.

@@ -60,10 +60,28 @@
 	private String url;
 	private String uid;
 	/**
-	 * One-based page counter; page 1 is requested with the base url, which carries no page
-	 * parameter.
+	 * Number of items requested per page; a page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page whose items are in list. It only changes when a page
+	 * arrives, so a failed, refused or dropped request leaves it as it was. Page 1 is requested
+	 * with the base url, which carries no page parameter.
 	 */
 	private int page = 1;
+	/**
+	 * Generation of the list contents. Every refresh starts a new generation, and responses to
+	 * requests made for an older generation are dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Whether a refresh of the current generation is still running.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Whether a load-more of the current generation is still running.
+	 */
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,7 @@
 		ViewUtils.inject(this);
 		uid = getIntent().getStringExtra("uid");
 		// Base URL for page 1 and the cache key for the first page; later pages append "&page=N".
-		url = "http://bbs.forum.example/app/info/myradio.php?pagesize=10&uid=" + uid;
+		url = "http://bbs.forum.example/app/info/myradio.php?pagesize=" + PAGE_SIZE + "&uid=" + uid;
 		setView();
 		aCache = ACache.get(this);
 		setPullLoad();
@@ -90,9 +108,9 @@
 	
 	private void judgeNetWork() {
 		if (CommonUtils.isNetWorkConnected(this)) {
-			loadData(url, true);
+			refresh();
 		} else {
-			loadData(url, true);
+			refresh();
 			ToastUtils.showToast(this, "哎呀，你好像断网了咧？");
 		}
 	}
@@ -107,8 +125,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						
-						page = 1;						
-						loadData(url, true);
+						refresh();
 						String referenceTimeString = CommonUtils
 								.getStringDate();
 						lv_item_news.setLastUpdatedLabel(referenceTimeString);
@@ -117,32 +134,67 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The counter advances before the request, for example from 1 to 2 giving
-						// url + "&page=2"; onFailure moves it back for non-refresh loads.
-						page = page + 1;	
-						String u = url + "&page=" + page;
-						loadData(u, false);
+						// Asks for the page after the last loaded one, for example page 2 after
+						// page 1; the counter itself only moves when that page arrives.
+						loadMore();
 					}
 				});
 	}
 
-	private void loadData(final String url, final boolean isRefresh) {
-		String cache_data = aCache.getAsString(url);
+	/**
+	 * Loads page 1 again as a new generation. Requests still running for the previous contents
+	 * are dropped when they return.
+	 */
+	private void refresh() {
+		generation = generation + 1;
+		refreshing = true;
+		loadingMore = false;
+		loadData(1, true);
+	}
+
+	/**
+	 * Loads the page after the last loaded one. Only one load-more runs at a time, and none
+	 * starts while a refresh is running, so no page is asked for twice or against old contents.
+	 */
+	private void loadMore() {
+		if (loadingMore || refreshing) {
+			return;
+		}
+		loadingMore = true;
+		loadData(page + 1, false);
+	}
+
+	/**
+	 * Page 1 uses the base url, which is also the cache key of the first page; later pages
+	 * append "&page=N".
+	 */
+	private String pageUrl(int targetPage) {
+		return targetPage == 1 ? url : url + "&page=" + targetPage;
+	}
+
+	private void loadData(final int targetPage, final boolean isRefresh) {
+		final int requestGeneration = generation;
+		final String requestUrl = pageUrl(targetPage);
+		String cache_data = aCache.getAsString(requestUrl);
 		// The network is used when there is no cached copy or when CommonUtils.isNetWorkConnected
 		// returns true; only a cached copy with that check returning false is served from cache.
 		if (TextUtils.isEmpty(cache_data) || CommonUtils.isNetWorkConnected(BroadCastActivity.this)) {
 			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+			httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					if (!isRefresh) {
-						page = page - 1;
-					}
-					lv_item_news.onPullDownRefreshComplete();
-					lv_item_news.onPullUpRefreshComplete();
+					if (requestGeneration != generation) {
+						return;
+					}
+					// Nothing arrived, so page still names the last loaded page and the next
+					// load-more asks for the same page again.
+					finishLoading(isRefresh);
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (requestGeneration != generation) {
+						return;
+					}
 					String result = responseInfo.result;
 					// Reads the status code as the text between the first colon and the first
 					// comma, so {"code":"200",...} yields "\"200\"" with its quotes. A missing
@@ -152,42 +204,56 @@
 					String code = (colon >= 0 && comma > colon) ? result.substring(colon + 1,
 							comma).trim() : "";
 					if (code.equals("\"200\"")) {
-						processData(result, isRefresh);
-						// Only first-page responses are cached, keyed by the base url that
-						// loadData received.
-						if (page == 1) {
-							aCache.put(url, result);
+						processData(result, targetPage, isRefresh);
+						// Only first-page responses are cached, keyed by the base url.
+						if (targetPage == 1) {
+							aCache.put(requestUrl, result);
 						}
 					} else {
-						// Any code other than 200 is treated as the end of data, and the counter
-						// steps back one page.
+						// Any code other than 200 is treated as the end of data; page keeps
+						// the last loaded page.
 						lv_item_news.setHasMoreData(false);
-						page = page -1;
-						lv_item_news.onPullDownRefreshComplete();
-						lv_item_news.onPullUpRefreshComplete();
+						finishLoading(isRefresh);
 					}
 				}
 			});
 		} else {
-			processData(cache_data, isRefresh);
-		}
-	}
-	private void processData(String data, boolean isRefresh) {
+			processData(cache_data, targetPage, isRefresh);
+		}
+	}
+	private void processData(String data, int targetPage, boolean isRefresh) {
 		BroadCastBean bean = GsonUtils.json2Bean(data, BroadCastBean.class);
 		if (bean.code.equals("200")) {
-			// A refresh replaces the list contents, while a load-more appends to them.
+			// A refresh replaces the list contents, while a load-more appends to them; either
+			// way the page that arrived becomes the last loaded page.
 			if (isRefresh) {
 				list.clear();
 				list.addAll(bean.data);
 			} else {
 				list.addAll(bean.data);
 			}
-		}
-		// Fewer than ten items, the requested pagesize, means the last page has been reached.
-		if (bean.data.size() < 10) {
+			page = targetPage;
+		}
+		// Fewer than PAGE_SIZE items means the last page has been reached. A refresh decides
+		// afresh, so loading on scroll works again after the end was reached earlier.
+		if (bean.data.size() < PAGE_SIZE) {
 			lv_item_news.setHasMoreData(false);
-		}
-		adapter.notifyDataSetChanged();		
+		} else if (isRefresh) {
+			lv_item_news.setHasMoreData(true);
+		}
+		adapter.notifyDataSetChanged();
+		finishLoading(isRefresh);
+	}
+
+	/**
+	 * Ends both refresh indicators and marks the finished kind of load as no longer running.
+	 */
+	private void finishLoading(boolean isRefresh) {
+		if (isRefresh) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
 		lv_item_news.onPullDownRefreshComplete();
 		lv_item_news.onPullUpRefreshComplete();
 	}
